The client builder only lets callers attach credential headers to every request. Any other header that should go out with each call, such as a tracing or client-identification header, has to be set through the raw HTTP client builder. Those headers are then silently wiped as soon as credentials are configured, because the credentials replace the whole default header list. The builder should let callers add, replace and remove default headers alongside credentials, and drop credentials again. Headers from both sources must be sent together, with credentials winning on a name clash.

Today `setCredentials` collects the headers a `Credentials` object produces and hands them straight to `HttpClientBuilder.setDefaultHeaders`. That call does not merge: it replaces whatever default header collection the underlying builder held before. The builder itself has no notion of default headers other than credentials. So a caller who wants to send a fixed header on every request has only one route, `configureHttp(b -> b.setDefaultHeaders(...))`, and that route fights with `setCredentials`. Whichever of the two runs last decides the complete header set, and the other one's headers are lost without any warning.

Take a concrete case. A caller runs `configureHttp` to set a single `X-Request-Source: batch` header and then calls `setBasicAuthentication("u", "p")`. The second call probably yields one authorization header from `BasicCredentials`. That list replaces the earlier one, so requests carry the authorization header only and `X-Request-Source` is gone. If the caller swaps the order, the authorization header disappears instead, and requests go out unauthenticated. Neither outcome is what the caller asked for, and nothing in the API hints that the calls interfere.

What I want is for the builder to own the default headers. It keeps two separate lists. One holds headers the caller adds explicitly. The other holds the headers of the current credentials, and it is replaced as a whole whenever credentials are set. Every time either list changes, the combined collection is pushed into the `HttpClientBuilder`. Keeping the lists apart is the key point. Setting new credentials must throw away the previous credential headers without touching the caller's own headers, and adding a header must not disturb the credentials.

I considered collecting everything and calling `setDefaultHeaders` only once in `build()`. That would change the behaviour of existing code in a way nobody asked for. Anyone who today sets default headers through `configureHttp` without ever calling `setCredentials` would find them overwritten at build time. Pushing eagerly from each header mutator keeps the existing rule that the last call wins for callers who mix `configureHttp` with the new methods. For callers who never use the new methods, the result is the same as today.

That still leaves one behavioural edge. If a `Credentials` object produces no headers, the current code skips the builder call entirely, so a header list set earlier through `configureHttp` survives. To preserve that, I track whether this builder has ever pushed headers. While the combined list is empty and nothing has been pushed yet, the push is skipped. Once the builder has pushed something, it keeps pushing even an empty list. That way removing the last header or dropping the credentials actually clears them instead of leaving stale values in the HTTP client.

I am deliberately changing one thing about setting credentials that yield no headers after earlier credentials. Today the old authorization header would survive in that case. Now it is dropped, because setting credentials means replacing the previous ones. That matches the method name and the new `removeCredentials`.

Name clashes need a defined rule. The default-header interceptor in HttpClient adds a default header only when the request does not already contain a header of that name. So with two default headers of the same name, only the first one counts, and that depends on list order, which callers should not have to reason about. I make the rule explicit instead. When the combined list is built, a caller header whose name matches a credential header, ignoring case, is left out. Credential headers therefore always win. For example, `setDefaultHeader("Authorization", "Bearer x")` followed by basic credentials sends only the credentials' authorization header. If the credentials are removed later, the bearer header comes back, because it is still stored in the caller's list.

The public surface I am adding is small and stays on the builder's own job. `addDefaultHeader` appends and keeps earlier headers of the same name, which suits multi-valued headers. `setDefaultHeader` first removes every caller header with that name, ignoring case, and then appends the new one. `setDefaultHeaders` replaces all caller headers with a given collection. `removeDefaultHeader` drops caller headers by name, and `removeCredentials` drops the credential headers. All of them return the builder, like the existing fluent setters.

Header names are validated. A null name fails with `NullPointerException`, and a blank name fails with `IllegalArgumentException`, because such a header would only fail later inside the HTTP stack. `setDefaultHeaders` validates the whole collection into a fresh list before replacing anything. A bad element therefore leaves the previous headers intact instead of half-cleared. A null value is left alone, since `BasicHeader` accepts it, and rejecting it now could break callers.

The list pushed to `HttpClientBuilder` is a fresh unmodifiable copy each time. The underlying builder keeps the reference until `build()`, and later mutations on our side must not leak into a client that has already been built. Because the builder stores that copy, a client built before a header change keeps its own header set. The old single-header `singletonList` special case disappears. It only avoided an `ArrayList` and had no effect on behaviour.

Several comments have to change with this. The `setCredentials` Javadoc now says that earlier credentials are replaced and that credential headers take precedence. `setBasicAuthentication` mentions the replacement too. The `configureHttp` Javadoc has to warn that default headers set directly on the `HttpClientBuilder` are replaced by the next header change made through this builder. Otherwise its old implied promise would be false.

The new imports are `java.util.Collection` for the `setDefaultHeaders` parameter and `org.apache.http.Header` for the stored lists. `BasicHeader`, `Objects`, `ArrayList` and `Collections` are already imported. Nothing else in the builder changes. Timeouts, the request config the `HttpInvokerClientFactory` falls back to via `DEFAULT_REQUEST_CONFIG`, retries, keep-alive, SSL and `build()` itself stay as they are.

Tests should check several things. Caller headers and credential headers both reach the built client, whatever order they were configured in. Setting credentials twice leaves only the second set. `removeCredentials` restores a caller header that a credential header had shadowed. `setDefaultHeader` replaces case-insensitively while `addDefaultHeader` keeps duplicates. An invalid collection passed to `setDefaultHeaders` leaves the previous headers in place. Finally, headers set only through `configureHttp`, combined with credentials that yield no headers, still survive, since no push happens in that case.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
@@ -67,6 +69,21 @@
     private HttpHost target;
     private String prefix;
 
+    /**
+     * Default headers configured by the user, sent with each request.
+     */
+    private final List<Header> defaultHeaders = new ArrayList<>();
+    /**
+     * Headers provided by the currently configured credentials, replaced as
+     * a whole each time credentials are set.
+     */
+    private final List<Header> credentialHeaders = new ArrayList<>();
+    /**
+     * Whether this builder has already pushed default headers into the
+     * underlying HTTP client builder.
+     */
+    private boolean defaultHeadersApplied;
+
     private static ConnectionKeepAliveStrategy createLimitedConnectionKeepAliveStrategy(
             long maxKeepAliveTime
     ) {
@@ -239,7 +256,8 @@
     }
 
     /**
-     * Set basic authentication credentials.
+     * Set basic authentication credentials, replacing any credentials
+     * configured before.
      */
     public ServiceClientBuilder<T, C> setBasicAuthentication(String username, String password) {
         return setCredentials(new BasicCredentials(username, password));
@@ -256,21 +274,130 @@
     }
 
     /**
-     * Add credentials to the HTTP client as default headers.
+     * Add credentials to the HTTP client as default headers. Headers of
+     * previously configured credentials are replaced, default headers added
+     * with {@link #addDefaultHeader(String, String)} and related methods are
+     * kept. Credentials headers take precedence over default headers with
+     * the same name.
      * @param credentials object that provides credentials
      */
     public ServiceClientBuilder<T, C> setCredentials(Credentials credentials) {
-        List<BasicHeader> headers = new ArrayList<>();
+        List<Header> headers = new ArrayList<>();
         credentials.applyHttpHeadersTo((name, value) -> headers.add(new BasicHeader(name, value)));
-        if (!headers.isEmpty()) {
-            builder.setDefaultHeaders((headers.size() == 1) ?
-                    Collections.singletonList(headers.get(0)) : headers);
-        }
-        return this;
-    }
-
-    /**
-     * Configuring builder using code.
+        credentialHeaders.clear();
+        credentialHeaders.addAll(headers);
+        applyDefaultHeaders();
+        return this;
+    }
+
+    /**
+     * Remove headers of previously configured credentials. Default headers
+     * shadowed by the credentials headers are sent again.
+     */
+    public ServiceClientBuilder<T, C> removeCredentials() {
+        credentialHeaders.clear();
+        applyDefaultHeaders();
+        return this;
+    }
+
+    /**
+     * Add a default header sent with each request. Headers with the same name
+     * added before are kept, use {@link #setDefaultHeader(String, String)} to
+     * replace them.
+     * @param name header name
+     * @param value header value
+     */
+    public ServiceClientBuilder<T, C> addDefaultHeader(String name, String value) {
+        defaultHeaders.add(new BasicHeader(checkHeaderName(name), value));
+        applyDefaultHeaders();
+        return this;
+    }
+
+    /**
+     * Set a default header sent with each request, replacing all default
+     * headers with the same name (compared case-insensitively).
+     * @param name header name
+     * @param value header value
+     */
+    public ServiceClientBuilder<T, C> setDefaultHeader(String name, String value) {
+        String headerName = checkHeaderName(name);
+        defaultHeaders.removeIf(header -> header.getName().equalsIgnoreCase(headerName));
+        defaultHeaders.add(new BasicHeader(headerName, value));
+        applyDefaultHeaders();
+        return this;
+    }
+
+    /**
+     * Replace all default headers with the given ones. Credentials headers
+     * are not affected.
+     * @param headers default headers sent with each request
+     */
+    public ServiceClientBuilder<T, C> setDefaultHeaders(Collection<? extends Header> headers) {
+        List<Header> checked = new ArrayList<>(headers.size());
+        for (Header header : headers) {
+            checkHeaderName(Objects.requireNonNull(header, "header").getName());
+            checked.add(header);
+        }
+        defaultHeaders.clear();
+        defaultHeaders.addAll(checked);
+        applyDefaultHeaders();
+        return this;
+    }
+
+    /**
+     * Remove all default headers with the given name (compared
+     * case-insensitively). Credentials headers are not affected.
+     * @param name header name
+     */
+    public ServiceClientBuilder<T, C> removeDefaultHeader(String name) {
+        String headerName = checkHeaderName(name);
+        defaultHeaders.removeIf(header -> header.getName().equalsIgnoreCase(headerName));
+        applyDefaultHeaders();
+        return this;
+    }
+
+    private static String checkHeaderName(String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        return name;
+    }
+
+    private static boolean containsHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Push credentials and default headers into the HTTP client builder.
+     * Credentials headers go first, default headers with the same name as
+     * a credentials header are skipped. Nothing is pushed until there is
+     * at least one header, so headers configured directly on the HTTP
+     * client builder are kept as long as this builder does not manage any.
+     */
+    private void applyDefaultHeaders() {
+        List<Header> headers = new ArrayList<>(credentialHeaders);
+        for (Header header : defaultHeaders) {
+            if (!containsHeader(credentialHeaders, header.getName())) {
+                headers.add(header);
+            }
+        }
+        if (headers.isEmpty() && !defaultHeadersApplied) {
+            return;
+        }
+        defaultHeadersApplied = true;
+        builder.setDefaultHeaders(Collections.unmodifiableList(headers));
+    }
+
+    /**
+     * Configuring builder using code. Default headers set directly on the
+     * {@link HttpClientBuilder} are replaced by the next change of credentials
+     * or default headers made through this builder.
      * @param configurer configuration method
      */
     public ServiceClientBuilder<T, C> configureHttp(Consumer<HttpClientBuilder> configurer) {
